In `SweepsRecord.convert`, the rule that a null value becomes an empty column is written out in full for each nullable string slot (0, 1, 8, 9, 13 and 19), and the "only when positive" rule is repeated for the IDs in slots 16 and 18. That hides the column order, which is what matters here, and makes it easy to drop a pipe in one branch. State each rule once and have these eight columns follow it. Columns that parse or format their value first are out of scope. The output line and the exceptions must not change.

The job of `convert` is to lay out columns in a fixed order, so the most useful thing the method can offer a reader is a clear sequence of columns. Today that sequence is broken up by branches. For `params[0]`, `params[1]`, `params[8]`, `params[9]`, `params[13]` and the `source` value, the same five-line shape appears: if the string is not null, append it and a pipe, otherwise append only a pipe. Two IDs, `custId` and `matchType`, repeat a close relative of it with an extra test for being greater than zero.

The weakness is less the line count than the fact that the closing pipe is written in both branches of every one of these checks. The pipe is unconditional, because a column is always closed, yet the code presents it as part of a decision. Anyone who touches one branch and forgets the other shifts every later column by one, and nothing in the method would notice. The two ID checks also differ in form: one uses `custId > 0` without braces, the other `matchType.intValue() > 0` with braces, so a reader has to compare them to learn that they mean the same thing.

I want one small private method that writes an optional column: the value if there is one, then the pipe in every case. A second one handles the IDs by turning anything null, zero or negative into an absent value and passing that to the first. The pipe for all eight columns is then written in one place, and the positive rule has a single home where the remark about zero and negative IDs can sit.

The tempting wider step is to send every string column through the same method, but that would be wrong. Neighbouring slots such as `params[2]`, `params[3]`, `params[7]`, `params[10]`, `params[12]` and `params[14]` are appended directly, and the comment above the first check says that such slots write the text "null" when null. Whatever reads these lines may probably depend on that, and in any case it is an output difference nobody asks for. So those appends stay as they are, and the difference between a plain append and the optional one becomes easier to see.

I also leave `params[17]` alone. Its check starts right after the `custId` column, and it parses the string through `Integer` before writing, which drops leading zeros and can throw on non-numeric text. The null test there guards a conversion as well as an append. Folding it in would mean passing a conditional expression to the method, which gains little.

For the parameter type I take `Object` in the general method, so that it accepts both the strings and the `Integer` handed over by the ID method. `StringBuffer.append(Object)` writes the value's string form, which for a `String` is the string itself and for an `Integer` its decimal digits, so the characters are the same as now. The casts to `String` stay at the call sites for the five direct slots. That matters because a wrongly typed element currently fails with a `ClassCastException`, and without the casts an `Object` parameter would quietly accept it.

Two inputs show the equivalence. With `params[0]` equal to "A17" and `params[1]` null, the present checks take the first branch and then the second, giving `A17||`. The new calls write "A17" and a pipe, then only a pipe, which is again `A17||`. With `custId` 42 and `matchType` 0, the present code writes `42|` for the first and `|` for the second. The new ID method passes 42 through and turns 0 into null, so the results are the same.

The edge cases are few. An empty string is not null, so it is appended as nothing and followed by a pipe, both before and after. A negative ID such as -5 fails the greater-than-zero test and leaves an empty column. A null ID is tested for null first, so it is never unboxed. The conditional that selects either the `Integer` or null has type `Integer`, so the null result is not unboxed either.

The locals `custId`, `matchType` and `source` are worth keeping, since they name columns that would otherwise be bare positions in an array. The comment near the top that lists the slots which become empty remains accurate. Both methods can be private and static because they use no instance state, so callers have nothing new to see.

A test should pin the whole line for one fully populated array and for one where slots 0, 1, 8, 9, 13, 16, 18 and 19 are null, comparing exact strings so that a shifted pipe shows up. It should add zero and negative values for the two IDs, a null in `params[2]` to hold the literal "null" text, and a non-string in `params[0]` to hold the `ClassCastException`.

@@ -35,17 +35,8 @@
             
             // Slots 0, 1, 8, 9 and 13 become empty columns when null; slots appended without a
             // check, such as 2 to 7, write the text "null" when null, as StringBuffer does.
-            if((String)params[0] != null) {
-                temp.append((String)params[0]).append("|");
-            } else {
-                temp.append("|");
-            }
-            
-            if((String)params[1] != null) {
-                temp.append((String)params[1]).append("|");
-            } else {
-                temp.append("|");
-            }
+            appendOrEmpty(temp, (String)params[0]);
+            appendOrEmpty(temp, (String)params[1]);
             
             temp.append((String)params[2]).append("|");
             temp.append((String)params[3]).append("|");
@@ -54,27 +45,14 @@
             temp.append((String)params[6]).append("|");
             temp.append((String)params[7]).append("|");
             
-            if((String)params[8] != null) {
-                temp.append((String)params[8]).append("|");
-            } else {
-                temp.append("|");
-            }
-            
-            if((String)params[9] != null) {
-                temp.append((String)params[9]).append("|");
-            } else {
-                temp.append("|");
-            }
+            appendOrEmpty(temp, (String)params[8]);
+            appendOrEmpty(temp, (String)params[9]);
             
             temp.append((String)params[10]).append("|");
             temp.append((String)params[11]).append("|");
             temp.append((String)params[12]).append("|");
             
-            if((String)params[13] != null) {
-                temp.append((String)params[13]).append("|");
-            } else {
-                temp.append("|");
-            }
+            appendOrEmpty(temp, (String)params[13]);
             
             temp.append((String)params[14]).append("|");
             
@@ -110,11 +88,7 @@
             //Resicom Subscription number
             
             Integer custId = (Integer)params[16];
-            // Zero and negative IDs give an empty column, the same as null.
-            if(custId != null && custId > 0)
-                temp.append(custId).append("|");
-            else
-                temp.append("|");
+            appendPositiveOrEmpty(temp, custId);
             
             if(((String)params[17]) != null) {
                 // Parsing through Integer drops leading zeros, so "00123" is written as "123"; a
@@ -127,19 +101,11 @@
             }
             
             Integer matchType = (Integer)params[18];
-            if(matchType != null && matchType.intValue() > 0) {
-                temp.append(matchType).append("|");
-            } else {
-                temp.append("|");
-            }
+            appendPositiveOrEmpty(temp, matchType);
             
             temp.append("N").append("|"); //Matched in current campaign Flag
             String source = (String)params[19];
-            if(source != null) {
-                temp.append(source).append("|");
-            } else {
-                temp.append("|");
-            }
+            appendOrEmpty(temp, source);
             
             temp.append("N").append("|"); //COCIR flag
             temp.append("|"); //Postcode mismatch
@@ -184,4 +150,19 @@
         }
     }
     
+    /**
+     * Writes one column: the value, or nothing when it is null, and then the closing pipe.
+     */
+    private static void appendOrEmpty(StringBuffer temp, Object value) {
+        if(value != null) temp.append(value);
+        temp.append("|");
+    }
+    
+    /**
+     * Writes an ID column. Zero and negative IDs give an empty column, the same as null.
+     */
+    private static void appendPositiveOrEmpty(StringBuffer temp, Integer id) {
+        appendOrEmpty(temp, (id != null && id > 0) ? id : null);
+    }
+    
 }
